The cart query reports a reply that is not valid JSON as an empty cart, so a broken or error response looks exactly like a user with nothing in the cart. A reply that passes the JSON check but cannot be read as a list of cart commodities throws inside the response handler, and no callback is called at all.

Malformed and unreadable replies should count as failures, not as an empty cart, and they should never crash. Callers that want to know why a fetch failed should be able to get the reason and the raw reply. Existing callbacks must keep working unchanged.

Today the response handler does one thing with a body that fails `AppDataHelper.checkResultForJson`: it calls `onEmpty()`. The comment above that branch already admits the problem, since callers cannot tell "the server said the cart is empty" apart from "the server sent something we could not use". A cart screen that shows "your cart is empty" when the backend actually returned an error page or a truncated body is misleading, and it gives the user no reason to retry.

There is a second hole on the path where the check passes. `JSON.parseArray(result, CartCommodity.class)` is called without protection. fastjson throws `JSONException` when the text is not an array or when the elements do not fit `CartCommodity`, and it returns null for a literal `null` body. In the first case the exception escapes `onSuccess` of the `TextHttpCallBack`. In the second case `cartCommodities.size()` throws a NullPointerException. Either way the caller's callback is never called, so a screen waiting for one of the three outcomes probably stays stuck on its loading state. How strict `checkResultForJson` is still has to be checked. It probably does not stop every body that fastjson would reject as an array of `CartCommodity`.

What I want is for the handler to sort replies by what they are. A real empty array goes to `onEmpty()`. A non-empty parsed list goes to `onSuccess(items)`, exactly as now. A body that fails the JSON check, throws while parsing, or parses to null goes to the failure path, and so does a transport failure. I keep the parse inside a narrow try that only wraps `JSON.parseArray`. The callback calls stay outside it, so an exception thrown by a caller's own `onSuccess` is not mistaken for a parse failure and answered with a second callback.

The other half is detail. `onFail()` takes no arguments, and I cannot add a parameter or a new abstract method to `GetCartCommodityListCallback` without breaking every existing implementation. The file shows no other style of default method, so I do not rely on Java 8 interface defaults here. Instead I add a sub-interface, `GetCartCommodityListDetailCallback`, that extends the existing one and declares `onFail(int reason, String responseInfo)`. A small private static `deliverFailure` checks the callback with `instanceof`. A detail callback gets the reason code and the raw body, which is null when nothing arrived. Any other callback gets the plain `onFail()` as before. A detail callback gets only the two-argument call, not both, so one failure never turns into two notifications. I write that in the interface's javadoc, because implementers still have to provide the no-argument `onFail()` to satisfy the parent.

The reasons are public int constants on the query class: network, invalid response (the JSON check failed) and parse (fastjson threw or returned null). I use plain ints instead of an enum because the rest of the file keeps things simple and the values only need to be told apart in a switch on the caller's side. They are not sent to the server or stored anywhere, so no protocol is touched. The request parameters, the URL lookup and the unchecked cast to `List<BaseCartItemBean>` all stay as they are.

A few concrete cases show the difference. For a body of `[]` that passes the check, the present code parses an empty list and calls `onEmpty()`, and the new code does the same. For an HTML error page such as `<html>502</html>`, if the check rejects it as it probably does, the present code calls `onEmpty()`. The new code calls `onFail()` on a plain callback, or `onFail(FAIL_REASON_INVALID_RESPONSE, "<html>502</html>")` on a detail callback. For a body like `{"msg":"err"}` that passes the check, the present code lets a `JSONException` out of the handler and no callback runs. The new code reports `FAIL_REASON_PARSE` together with that body.

A transport failure keeps calling `onFail()` on ordinary callbacks, so existing code sees no change there. A detail callback now receives `FAIL_REASON_NETWORK` with a null body. The comment in `onFailure` says the failure carries no detail, which will no longer be true, so I rewrite it. I keep its warning that the callback must not be null, because `deliverFailure` calls into the callback without a null check, just as the existing code does. The comment in `onSuccess` about invalid JSON being reported as `onEmpty` becomes false too, so I replace it with a description of the new routing. The file header gets a sentence saying that malformed replies count as failures and that failures can carry a reason.

One behaviour change is deliberate and visible to every caller. A reply that fails the JSON check used to produce `onEmpty()` and will now produce `onFail()`. A caller that treated `onEmpty()` as "something went wrong, show nothing" will now reach its failure branch instead, which is the point of the task. Callers that relied on an empty cart never reaching `onFail()` for bad bodies will need to be checked, though that reliance seems unlikely.

Tests should pin down each branch with a stubbed client or a direct call into the handler. `[]` gives `onEmpty()` only. A one-element array gives `onSuccess` with one item. A body rejected by the check gives `onFail()` on a plain callback and `onFail(2, body)` on a detail callback. An object body that passes the check gives reason 3 and does not throw. A literal `null` body gives reason 3 if the check lets it through. A transport failure gives `onFail()` or `onFail(1, null)`. One more test should throw from the caller's `onSuccess` and confirm that no failure callback follows, which guards the narrow placement of the try.

@@ -2,13 +2,16 @@
  * Fetches a user's cart contents and sorts the outcome into three callbacks: items, empty or
  * failure. The lazily created singleton puts the credentials into NftsRequestParams, resolves the
  * endpoint through AppDataHelper on every call and posts them. The reply is checked as JSON,
- * parsed into CartCommodity objects and handed over as a list of BaseCartItemBean.
+ * parsed into CartCommodity objects and handed over as a list of BaseCartItemBean. A reply that
+ * fails the JSON check or cannot be parsed counts as a failure, not as an empty cart, and
+ * callbacks that ask for it receive the failure reason together with the raw reply.
  */
 package com.miremex.common.util.net_data;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.miremex.common.bean.buying.cart.BaseCartItemBean;
 import com.miremex.common.bean.buying.cart.CartCommodity;
 import com.miremex.common.util.APIUtil;
@@ -30,6 +33,13 @@
     private static String url = APIUtil.getApiUtil(GlobalContext.getInstance()).getUrlWithApi("CartCommodityListQuery");
     private static Context context = GlobalContext.getInstance();
     private static CartCommodityListQuery instance = null;
+
+    /** The request did not complete; no reply arrived. */
+    public static final int FAIL_REASON_NETWORK = 1;
+    /** The reply did not pass AppDataHelper's JSON check. */
+    public static final int FAIL_REASON_INVALID_RESPONSE = 2;
+    /** The reply could not be parsed into a list of CartCommodity. */
+    public static final int FAIL_REASON_PARSE = 3;
     
     private CartCommodityListQuery(){
     	super();
@@ -55,33 +65,56 @@
 			@Override
 			public void onSuccess(String responseInfo) {
 				String result  = responseInfo;
-				// A body that fails AppDataHelper's JSON check is reported as onEmpty, the same as
-				// an empty array, so callers cannot tell the two cases apart.
-				if (AppDataHelper.checkResultForJson(result)) {
-					List<CartCommodity> cartCommodities = JSON.parseArray(result, CartCommodity.class);
-					LogUtils.d(""+cartCommodities.size());
-					if (cartCommodities.size() <= 0) {
-						getCartCommodityListCallback.onEmpty();
-					} else {
-						@SuppressWarnings("unchecked")
-						List<BaseCartItemBean> items = (List<BaseCartItemBean>) (List<?>) cartCommodities;
-						getCartCommodityListCallback.onSuccess(items);
-					}
+				// A body that fails AppDataHelper's JSON check, or that cannot be parsed into
+				// CartCommodity objects, is reported as a failure; only a real empty array is onEmpty.
+				if (!AppDataHelper.checkResultForJson(result)) {
+					deliverFailure(getCartCommodityListCallback, FAIL_REASON_INVALID_RESPONSE, result);
+					return;
+				}
+				List<CartCommodity> cartCommodities;
+				try {
+					cartCommodities = JSON.parseArray(result, CartCommodity.class);
+				} catch (JSONException e) {
+					deliverFailure(getCartCommodityListCallback, FAIL_REASON_PARSE, result);
+					return;
+				}
+				if (cartCommodities == null) {
+					deliverFailure(getCartCommodityListCallback, FAIL_REASON_PARSE, result);
+					return;
+				}
+				LogUtils.d(""+cartCommodities.size());
+				if (cartCommodities.size() <= 0) {
+					getCartCommodityListCallback.onEmpty();
 				} else {
-					getCartCommodityListCallback.onEmpty();
+					@SuppressWarnings("unchecked")
+					List<BaseCartItemBean> items = (List<BaseCartItemBean>) (List<?>) cartCommodities;
+					getCartCommodityListCallback.onSuccess(items);
 				}
 			}
 			
 			@Override
 			public void onFailure() {
-				// Transport failure goes to onFail with no detail; none of these callback calls
-				// check for null, so callers must pass a callback.
-				getCartCommodityListCallback.onFail();
+				// Transport failure goes to onFail, with the reason passed on to callbacks that
+				// want detail; none of these callback calls check for null, so callers must pass
+				// a callback.
+				deliverFailure(getCartCommodityListCallback, FAIL_REASON_NETWORK, null);
 				
 			}
 		});
     }
     
+    /**
+     * Hands a failure to the callback: callbacks that want the reason get it together with the
+     * raw reply, all others keep receiving the plain onFail().
+     */
+    private static void deliverFailure(GetCartCommodityListCallback callback, int reason, String responseInfo) {
+    	if (callback instanceof GetCartCommodityListDetailCallback) {
+    		((GetCartCommodityListDetailCallback) callback).onFail(reason, responseInfo);
+    	} else {
+    		callback.onFail();
+    	}
+    }
+
     /**
      * 接口数据回调
      */
@@ -90,4 +123,16 @@
         public void onFail();
         public void onEmpty();
     }
+
+    /**
+     * 带失败原因的接口数据回调
+     * On failure only onFail(int, String) is called, never the plain onFail().
+     */
+    public interface GetCartCommodityListDetailCallback extends GetCartCommodityListCallback{
+        /**
+         * @param reason one of FAIL_REASON_NETWORK, FAIL_REASON_INVALID_RESPONSE, FAIL_REASON_PARSE
+         * @param responseInfo the raw reply, or null when no reply arrived
+         */
+        public void onFail(int reason, String responseInfo);
+    }
 }
